When a bill fetch fails, the biller list still opens the payment screen as if nothing went wrong. The server's refusal, the generic error and the "check your internet connection" hint are all built and then thrown away. The user lands on a payment form with an amount of zero and never learns why. A failed fetch should show its reason and let the user choose what to do next. The choices are to try the fetch again a limited number of times, to go on to the payment screen without a fetched amount as today, or to cancel.

Today `BillFetchTask.doInBackground` sends the BPSFETCH request and records a `status` and a `message`. When the status is not 1, the server text is replaced with a fixed apology, "Dear customer, we are sorry we could not fetch your bill.\n". When the call throws, the status becomes 4 and the message becomes "An error occurred.", or the longer version that tells the user to check their connection when the device is offline. Those are the only places where the task explains what happened.

`onPostExecute` then ignores `status` completely. It dismisses the progress dialog, publishes the biller and account into the static fields of `ActionFragment`, and writes the account into `merchant.code`. It then tries `Double.parseDouble(message)` and starts `BillPaymentActivity`. On failure the message is an apology or an error sentence, so the parse throws. The amount stays 0, and the carefully worded message reaches nobody. The existing comment in `doInBackground` even says so: the apology "later fails to parse, so the amount becomes 0". The user sees a progress spinner, then a payment form with no amount, and cannot tell a zero bill from a failed lookup.

Take two examples. With status 1 and message "1250.5", the current code opens the payment screen with `roundAmount(1250.5)`, and that should not change. With status 0, the current code opens the same screen with `roundAmount(0)` and the account number filled in, and the apology is lost. After the change the status 0 case shows a dialog whose message is the apology. Its buttons let the user retry, continue to the payment screen (which then behaves exactly as it does today with amount 0), or cancel. A status 4 while offline shows "An error occurred. Kindly check your internet connection" in the same dialog.

Where should the decision be made? The natural point is `onPostExecute`, right after the progress dialog is dismissed. It runs on the UI thread and already has `status` and `message` at hand. I branch on `status != 1` there. This matches the test `doInBackground` already uses to decide when to substitute the apology, so the two stay in step. The status 4 path also falls into it.

To keep the continue path exactly equal to today's behaviour, I move the current body into a private `openPaymentScreen(double amount)` inside the task. It holds the publishing of `selectedBiller`, `recipientAccount`, `billReference`, `scheduledDays`, `serviceCode`, the write to `merchant.code`, the call to `roundAmount` and the start of the activity. The success path parses the message and calls it with the parsed value, and the dialog's continue button calls it with 0. The old order was publish first, then parse. The new order is parse first, then publish. The parse has its own catch and touches none of those fields, so the result is the same.

One consequence needs saying plainly. On cancel, nothing is published to `ActionFragment` and `merchant.code` keeps its previous value. Today the failed account number was always written into the model, even when the fetch failed. I think leaving the model untouched is right when the user backs out. Continue still writes it, as now.

For the retry I considered simply calling `fetchBill(merchant, accountNumber)` again from the button. That allows an endless loop against a server that keeps refusing, or against a dead connection. A small upper bound is kinder. The task therefore carries a 1-based `attempt`. A new adapter constant, `MAX_FETCH_ATTEMPTS`, is set to 3. The retry button is only added while `attempt < MAX_FETCH_ATTEMPTS`. The first failure can retry as attempt 2, the second as attempt 3, and a third failure only offers continue and cancel. Each retry is a fresh `BillFetchTask`, since an `AsyncTask` cannot be executed twice. It builds its own `ProgressDialog`, so the spinner comes back for the retry without extra work.

The attempt number has to travel through the public entry point. `InputValidationClickListener` dismisses the account dialog and calls `fetchBill(field, text)` with two arguments, and that must keep compiling and behaving the same. So the two-argument `fetchBill` stays and delegates to a new three-argument overload with attempt 1. `BillFetchTask` gets a matching pair of constructors, the old one delegating with 1. Anyone who builds the task directly keeps working.

The dialog itself is a plain `AlertDialog.Builder` on the adapter's `context`. `AlertDialog` is already imported and used for the account dialog. The title is the biller's `description`, the same text the account dialog uses as its title, and the body is `message`. The button labels follow the upper-case style of "FETCH BILL" and "PAY": "RETRY" as positive, "CONTINUE" as neutral, and "CANCEL" as negative with a null listener, which just dismisses. The listeners need `android.content.DialogInterface`, so that import comes in too. The dialog is cancelable, and back or an outside touch count as cancel.

Error handling stays in the file's style. The body of `onPostExecute` is still wrapped in the same try/catch that logs through `UiHelper.logConcatException` and then does nothing. That covers building the failure dialog too, for example when the context can no longer host a window. The continue button runs later, outside that try, so I give it its own identical catch. A failure there is logged the same way instead of crashing the UI thread.

One case I leave alone on purpose: status 1 with a message that is not a number. That is a reported success whose amount cannot be read, and it still goes to the payment screen with 0, as the existing comment describes. Turning it into a failure would be a separate decision about what the server promises.

Several comments have to follow the new behaviour. The file header now mentions the failure dialog and the bounded retry. The `BillFetchTask` doc no longer says it always opens the payment screen. The comment on the apology in `doInBackground` now says the text is shown rather than parsed. The doc on `fetchBill` mentions that the failure dialog may appear instead of the payment screen. The comment in `onPostExecute` saying errors are only logged is still true and stays.

A test should check four things. First, status 1 with "1250.5" starts `BillPaymentActivity` with that amount and no dialog. Second, status 0 and status 4 show the dialog with the exact message text and do not start the activity. Third, continue then starts it with amount 0, the entered account in `ActionFragment.recipientAccount` and in `merchant.code`. Fourth, cancel leaves `ActionFragment` untouched, and the retry button is present on attempts 1 and 2 but absent on attempt 3.

@@ -4,14 +4,17 @@
  * whose quantity is 1 gets a dialog that asks for a bill account, with its buttons wired to
  * InputValidationClickListener and BillPaymentClickListener3. Any other biller goes straight to
  * BillPaymentActivity. fetchBill runs BillFetchTask, which parses the server's reply message as an
- * amount before it opens the same screen. Both paths leave the chosen biller and account in
- * ActionFragment's static fields before the activity is started.
+ * amount before it opens the same screen. When the fetch fails, the reason is shown in a dialog
+ * that offers to retry the fetch, up to MAX_FETCH_ATTEMPTS attempts in all, to continue to the
+ * payment screen without a fetched amount, or to cancel. Both paths leave the chosen biller and
+ * account in ActionFragment's static fields before the activity is started.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -55,6 +58,11 @@
      * class changes it.
      */
     public int paymentMode = 1;
+    /**
+     * Upper bound on bill fetch attempts for one account entry, counting the first; once it is
+     * reached the failure dialog no longer offers a retry.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
     public MyApplication app;
     /**
      * Most recent account-entry dialog built by onMerchantClick; each such click replaces it.
@@ -176,15 +184,20 @@
     }
 
     /**
-     * Requests the bill for an entered account in the background behind a progress dialog, then
-     * records the selection in ActionFragment and opens BillPaymentActivity. doInBackground writes
-     * status and message, and onPostExecute reads them.
+     * Requests the bill for an entered account in the background behind a progress dialog. On
+     * success it records the selection in ActionFragment and opens BillPaymentActivity; on failure
+     * it shows the reason and lets the user retry, continue without an amount or cancel.
+     * doInBackground writes status and message, and onPostExecute reads them.
      */
     public class BillFetchTask extends AsyncTask<Integer, String, Boolean> {
         public OfferModel merchant;
         public int status;
         public String message;
         public String accountNumber;
+        /**
+         * 1-based number of this fetch for the current account entry; retries carry it forward.
+         */
+        public int attempt;
 
         /**
          * Shown in onPreExecute and dismissed in onPostExecute if it is still showing.
@@ -192,8 +205,13 @@
         public ProgressDialog progressDialog = new ProgressDialog(context);
 
         public BillFetchTask(OfferModel merchant, String accountNumber) {
+            this(merchant, accountNumber, 1);
+        }
+
+        public BillFetchTask(OfferModel merchant, String accountNumber, int attempt) {
             this.merchant = merchant;
             this.accountNumber = accountNumber;
+            this.attempt = attempt;
         }
 
         @Override
@@ -217,8 +235,8 @@
                 status = jsonObject.getInt("status");
                 message = jsonObject.getString("message");
 
-                // Any status other than 1 replaces the server text with a fixed apology. That text
-                // later fails to parse, so the amount becomes 0.
+                // Any status other than 1 replaces the server text with a fixed apology, which
+                // onPostExecute shows in the failure dialog.
                 if (status != 1) {
                     message = "Dear customer, we are sorry we could not fetch your bill.\n";
                 }
@@ -248,17 +266,12 @@
                     progressDialog.dismiss();
                 }
 
-                // Publishes the biller and account in ActionFragment's static fields and resets
-                // reference, scheduled days and service code before the payment screen is started.
-                ActionFragment.selectedBiller = merchant;
-
-                ActionFragment.recipientAccount = accountNumber;
-                ActionFragment.billReference = "";
-                ActionFragment.scheduledDays = 0;
-                ActionFragment.serviceCode = AppConstants.defaultSelection;
-
-                // The entered account number is also written into the biller model's code field.
-                merchant.code = accountNumber;
+                // A failed fetch does not go silently to the payment screen; the user sees the
+                // reason and chooses what to do next.
+                if (status != 1) {
+                    showFetchFailure();
+                    return;
+                }
 
                 double amount = 0;
                 try {
@@ -268,16 +281,70 @@
                 } catch (Exception e) {
                     String er = ">>>>>>>exception>>>>" + e;
                 }
-                merchant.roundAmount(amount);
-
-                Intent intent = new Intent(context, BillPaymentActivity.class);
-
-                context.startActivity(intent);
+
+                openPaymentScreen(amount);
 
             } catch (Exception e) {
                 // Errors here are only logged, and the payment screen is then not opened.
                 UiHelper.logConcatException(">>>>>>>exception>>>>", e);
             }
+        }
+
+        /**
+         * Publishes the biller and account in ActionFragment's static fields, resets reference,
+         * scheduled days and service code, and starts the payment screen with the given amount.
+         */
+        private void openPaymentScreen(double amount) {
+            ActionFragment.selectedBiller = merchant;
+
+            ActionFragment.recipientAccount = accountNumber;
+            ActionFragment.billReference = "";
+            ActionFragment.scheduledDays = 0;
+            ActionFragment.serviceCode = AppConstants.defaultSelection;
+
+            // The entered account number is also written into the biller model's code field.
+            merchant.code = accountNumber;
+
+            merchant.roundAmount(amount);
+
+            Intent intent = new Intent(context, BillPaymentActivity.class);
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shows why the fetch failed. Retry is offered while attempt is below MAX_FETCH_ATTEMPTS;
+         * continue opens the payment screen with amount 0; cancel only closes the dialog.
+         */
+        private void showFetchFailure() {
+            AlertDialog.Builder failureDialogBuilder = new AlertDialog.Builder(context);
+            failureDialogBuilder.setTitle(merchant.description);
+            failureDialogBuilder.setMessage(message);
+            failureDialogBuilder.setCancelable(true);
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                failureDialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchBill(merchant, accountNumber, attempt + 1);
+                    }
+                });
+            }
+
+            failureDialogBuilder.setNeutralButton("CONTINUE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        openPaymentScreen(0);
+                    } catch (Exception e) {
+                        UiHelper.logConcatException(">>>>>>>exception>>>>", e);
+                    }
+                }
+            });
+
+            failureDialogBuilder.setNegativeButton("CANCEL", null);
+
+            failureDialogBuilder.show();
         }
 
         @Override
@@ -396,9 +463,17 @@
 
     /**
      * Starts a BillFetchTask for the given biller and account; the task shows its own progress and
-     * opens the payment screen.
+     * opens the payment screen, or a failure dialog when the bill cannot be fetched.
      */
     public void fetchBill(OfferModel merchant, String merchantCode) {
-        new BillFetchTask(merchant, merchantCode).execute();
+        fetchBill(merchant, merchantCode, 1);
+    }
+
+    /**
+     * Same as fetchBill(OfferModel, String) but numbers the attempt, so a retry from the failure
+     * dialog counts towards MAX_FETCH_ATTEMPTS.
+     */
+    public void fetchBill(OfferModel merchant, String merchantCode, int attempt) {
+        new BillFetchTask(merchant, merchantCode, attempt).execute();
     }
 }
